The tab pager throws its pages away. Every time the pager re-creates a tab it has destroyed, for example after swiping two tabs away and back, the tab gets a brand-new empty list view. Scroll position and loaded content are lost. The list that is meant to hold the pages is never filled, and the check that reads it can index past its end. Each tab should keep its own page for as long as the tab exists, and the same instance should come back when it is shown again. The fill callback should still run on every showing. Replacing the titles should drop pages for tabs that no longer exist.

Today instantiateItem makes a new GRecycleView unless recyclerViewList is non-empty and holds something at the position. Nothing in the adapter ever adds to recyclerViewList, so in practice the first branch always runs and every instantiation produces a fresh view. The pager destroys pages beyond its offscreen limit through destroyItem, which only detaches the view. Coming back to such a tab therefore builds a new empty GRecycleView and hands that to the GetAdpterRecycleview callback. Whatever the old view showed, and where it was scrolled to, is gone.

The condition itself is also fragile. If recyclerViewList ever holds at least one entry but fewer than position plus one, `recyclerViewList.get(position)` throws IndexOutOfBoundsException. The list is exposed through getRecyclerViewList, so a caller adding to it would probably trigger exactly that. The comment above the check already admits the get call needs enough entries.

What I want is for recyclerViewList to become the real per-position store. Looking up a position that has no entry yet must answer null instead of throwing. When nothing is stored, a new page is made and put at that exact index, padding the list with nulls if positions are instantiated out of order, for instance when the pager opens on tab 2 first. I put the lookup in a public getRecyclerView(int). Callers get a way to reach a specific tab's page, and it sits next to the existing no-argument getRecyclerView, which keeps returning the most recently instantiated page. The store side stays private so the padding logic lives in one place.

Example: three titles and the pager's default offscreen limit of one. Opening on tab 0 instantiates 0 and 1. With the present lines recyclerViewList stays empty and both are fresh views. Moving to tab 2 instantiates 2 and destroys 0. Going back to 0 builds yet another GRecycleView, because the list is still empty. With the new lines the list reads [p0, p1] after the first step and [p0, p1, p2] after the second. Returning to 0 finds p0 and reattaches that same instance.

I considered only calling the callback for freshly made pages, since a reused page is already filled. The only caller I know of, in CollectionActivity, builds the adapter with an anonymous GetAdpterRecycleview. It probably sets up the view's adapter or starts a load in there. Skipping the call for reused pages would silently change what that code sees. So the callback still runs on every instantiation, after the view is attached, exactly as now. The only difference is that for a revisited tab it receives a view it has seen before, and it can decide for itself whether there is anything to redo.

Reusing a view means I have to make sure it is not still attached somewhere when addView is called, or Android throws because the child already has a parent. destroyItem removes it normally, so this is a defensive step. If the view's parent is a ViewGroup I remove it from there first, which needs ViewParent imported. I also route the assignment through setRecyclerView, so the "most recently instantiated page" pointer stays true for both new and reused pages.

Retained pages raise the question of what happens when the titles change. list is only set in the constructor today, and getCount and getPageTitle read it directly. I add a setTitles method that swaps in a new title list and trims recyclerViewList down to the new count. It then calls notifyDataSetChanged so the pager re-reads the count. Trimming from the end is deliberate: pages stay keyed by position. That matches how the callback receives a position, but a caller that reorders titles gets the old page at each index, and I will say so in the comment rather than guess at a mapping.

For the trimmed pages to actually leave the pager, getItemPosition has to stop answering the default POSITION_UNCHANGED for them. The new override returns the index a page holds in recyclerViewList, or POSITION_NONE when it is no longer kept. For a page still stored at its own index, returning that index is equivalent to unchanged, so a plain notifyDataSetChanged from a caller behaves as before. Example: shrinking from three titles to two with [p0, p1, p2] kept leaves [p0, p1]. getItemPosition(p2) finds no index and answers POSITION_NONE, so the pager destroys it and getCount answers 2.

The header comment has to change because it now promises retention and mentions setTitles. The comment inside instantiateItem no longer describes the bounds requirement, so it gets rewritten. The comment in destroyItem stays accurate, but I extend it to say why the reference is kept. channelId and mainAdpter are untouched.

A test should pin down several things. Instantiating a position, destroying it, and instantiating it again returns the identical GRecycleView. The callback is invoked on both instantiations with that same view and position. Instantiating position 2 before 0 leaves recyclerViewList sized 3 with nulls at 0 and 1, and getRecyclerView(5) answers null instead of throwing. After setTitles with a shorter list, getCount matches the new list, recyclerViewList is trimmed, and getItemPosition returns POSITION_NONE for the dropped page and its index for kept ones.

Memory is the cost. Every tab the user visits keeps its view alive for the adapter's lifetime instead of being collected after destroyItem. For a tab strip built from a title list this is a handful of views, and keeping them is the point, so I accept it rather than adding eviction.

@@ -1,8 +1,11 @@
 /*
- * Pager adapter with one page per title in list, each page a GRecycleView. instantiateItem
- * attaches that view to the container and then hands it with its position to the
- * GetAdpterRecycleview callback to fill. recyclerView always points at the most recently
- * instantiated page. mainAdpter and channelId are held for callers through getters.
+ * Pager adapter with one page per title in list, each page a GRecycleView. Once made, a page is
+ * kept in recyclerViewList at its position, so a page the pager destroys and later instantiates
+ * again is the same view with whatever it already holds. instantiateItem attaches that view to
+ * the container and then hands it with its position to the GetAdpterRecycleview callback to
+ * fill, on every instantiation. recyclerView always points at the most recently instantiated
+ * page. setTitles replaces the titles and drops kept pages past the new count; pages stay keyed
+ * by position. mainAdpter and channelId are held for callers through getters.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obvalix.jiqu.Utils.GRecycleView;
 import com.obvalix.jiqu.Utils.GetAdpterRecycleview;
@@ -38,20 +42,35 @@
         return list.size();
     }
 
+    public void setTitles(List<String> titles) {
+        this.list = titles;
+        // Pages past the new count belong to titles that no longer exist. Pages stay keyed by
+        // position, so a reordered title list keeps the old page at each index.
+        while (recyclerViewList.size() > titles.size()) {
+            recyclerViewList.remove(recyclerViewList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new GRecycleView is made when recyclerViewList is empty or holds null at this
-        // position; otherwise the stored one is reused. The get call needs the list to have more
-        // than position entries.
-        if(recyclerViewList.size()==0||recyclerViewList.get(position)==null){
-            setRecyclerView(new GRecycleView(context));
-        } else {
-            recyclerView=recyclerViewList.get(position);
+        // The page kept for this position is reused; a new GRecycleView is made and stored only
+        // when none has been kept yet.
+        GRecycleView page = getRecyclerView(position);
+        if (page == null) {
+            page = new GRecycleView(context);
+            putRecyclerView(position, page);
         }
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            // A page still attached elsewhere has to be detached before it can be added again.
+            ((ViewGroup) parent).removeView(page);
+        }
+        setRecyclerView(page);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The page fills the whole pager.
@@ -64,6 +83,21 @@
 
     public List<GRecycleView> getRecyclerViewList() {
         return recyclerViewList;
+    }
+
+    public GRecycleView getRecyclerView(int position) {
+        if (position < 0 || position >= recyclerViewList.size()) {
+            return null;
+        }
+        return recyclerViewList.get(position);
+    }
+
+    private void putRecyclerView(int position, GRecycleView page) {
+        // Positions may be instantiated out of order, so the list is padded up to position.
+        while (recyclerViewList.size() <= position) {
+            recyclerViewList.add(null);
+        }
+        recyclerViewList.set(position, page);
     }
 
     public void setMainAdpter(MainAdpter mainAdpter) {
@@ -85,8 +119,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; any reference kept in recyclerViewList stays.
+        // Only detaches the view; the reference kept in recyclerViewList stays, so the same page
+        // comes back when this position is instantiated again.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is still kept keeps its position; any other is dropped so the pager
+        // destroys it.
+        int position = recyclerViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
